Failed avatar uploads are almost impossible to diagnose from the device log. The uploader writes a single line, and only when an exception is thrown. That line carries no stack trace, no URL and no sign of how far the upload got. A server rejection, such as a 413 or a 500, is returned silently, and so is a user cancel. A slow but successful upload leaves no trace at all. Every outcome (start, cancel, rejection, success and failure) should be logged with enough context to tell them apart: bytes sent, elapsed time and, for rejections, what the server said. Return values must stay exactly as they are.

Today `upload` has four ways to finish. It can return -2 after a cancel, return the HTTP code when the code is not 200, return 200 after appending the body to `fileUrl`, or return -1 from the catch block. Only the last leaves anything in the log. Even that entry holds nothing but `ex.getMessage()`, passed through `String.valueOf`. A `NullPointerException` or an `IOException` with no message therefore shows up as the word "null", with no stack trace and no idea which URL or file was involved. The other three paths say nothing.

The most useful gap is the rejection path. When the server answers 413 or 500, the method disconnects and hands the code back. Whatever explanation the server put in the body is thrown away unread. Cancellation is also silent, and so is how much of the file went out before it, even though the loop checks `cancelled` before every 1 KB read. The UserFragment calls `cancel()`, and a cancel from another thread races the copy loop, so a log line on both sides of that race helps when a cancel seems to be ignored.

I want a running count of bytes written, declared before the `try` together with a start timestamp. That way the catch block can report how far the upload got, for example whether it failed at connect time with 0 bytes or halfway through the body. The counter is updated inside the existing copy loop right after `output.write`, so it counts only bytes actually handed to the stream. A small `elapsedSince` helper keeps the millisecond arithmetic out of each message.

The start log goes inside the `try`, not next to `cancelled = false`. `inputFile.getAbsolutePath()` and `inputFile.length()` would throw on a null file, and outside the `try` that would turn today's -1 into an uncaught crash. Inside, a null file still ends in the catch block and returns -1, just as `new FileInputStream(null)` does today. `length()` returns 0 for a missing file, which is harmless in a message.

For the rejection path I read the error body through `getErrorStream()` in a separate helper with its own try/catch. I considered logging `getResponseMessage()` instead. It can throw `IOException`, though, and inside the main `try` that would turn a 500 into -1 for the caller, which the task forbids. The helper returns an empty string when `getErrorStream()` is null. It swallows and logs any read failure, stops reading once it has 512 characters and truncates to that limit, so a large HTML error page cannot flood logcat. Its line reading drops line breaks, the same way the success path does. Reading the body before `disconnect()` costs a short blocking read on a path that is already failing. The return value is still `status`.

I use a class tag for the new messages, with `d` for progress, `w` for cancel and rejection, and `i` for success. The existing error line keeps its current tag, so filters people already use still match. Its message is extended with the URL, bytes written and elapsed time, and the exception itself is passed as the third argument so the stack trace appears. On success I log the response length rather than the response itself. That is enough to notice an empty body without echoing the whole payload. `cancel()` gets a one-line debug entry so the request time can be matched against the "cancelled after" line.

Two examples show the difference. Take a 2048-byte file posted to a server that answers 500 with the body "quota exceeded". Today it returns 500 and logs nothing. With the new lines it still returns 500, but a warning appears reading "Upload rejected: HTTP 500 after 2048 bytes, N ms, body: quota exceeded". Now take a 3000-byte file cancelled after the first chunk. Today it returns -2 silently. Afterwards it returns -2 and logs "Upload cancelled after 1024 of 3000 bytes, N ms", with a "Cancel requested" line just before it. The exact byte count depends on when the flag flips between reads.

Nothing outside this class needs to change. The signatures of `upload` and `cancel` are untouched, and the UserFragment keeps receiving the same codes and the same `fileUrl` content. The header comment stays true, because every return value and the rule that only a 200 appends to `fileUrl` are unchanged. The comment about the per-chunk cancel check also still holds.

A test should pin down that the return values are unchanged for each path: 200 with the body appended, a non-200 code with `fileUrl` left empty even when the server sends an error body, -2 on cancel, and -1 for an unreachable URL or a null file. It should also check that the error-body reader returns an empty string when there is no error stream and never returns more than 512 characters.

@@ -19,15 +19,22 @@
 
 public class ImageUploader {
 
+	private static final String TAG = "ImageUploader";
+	// Upper bound on how much of a server error body is copied into the log.
+	private static final int MAX_LOGGED_ERROR_CHARS = 512;
+
 	private static boolean cancelled;
 
 	public static int upload(String urlAddress, File inputFile, StringBuilder fileUrl) {
 		HttpURLConnection httpUrlConnection;
 		int status = -1;
 		String response = "";
+		long bytesWritten = 0;
+		long startTime = System.currentTimeMillis();
 
 		cancelled = false;
 		try {
+			Log.d(TAG, "Upload started: url=" + urlAddress + ", file=" + inputFile.getAbsolutePath() + ", size=" + inputFile.length() + " bytes");
 			URL url = new URL(urlAddress);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			httpUrlConnection.setDoOutput(true);
@@ -43,15 +50,19 @@
 		    // The flag is checked before each 1 KB read, so a cancel takes effect between chunks.
 		    while (!cancelled && (len = in.read(buf)) != -1) {
 		       output.write(buf, 0, len);
+		       bytesWritten += len;
 		    }
 		    in.close();
 
 		    if (cancelled) {
+		    	Log.w(TAG, "Upload cancelled after " + bytesWritten + " of " + inputFile.length() + " bytes, " + elapsedSince(startTime) + " ms");
 		    	httpUrlConnection.disconnect();
 		    	return -2;
 		    }
+		    Log.d(TAG, "Request body sent: " + bytesWritten + " bytes, waiting for response");
 		    status = httpUrlConnection.getResponseCode();
 		    if (status != HttpURLConnection.HTTP_OK) {
+		    	Log.w(TAG, "Upload rejected: HTTP " + status + " after " + bytesWritten + " bytes, " + elapsedSince(startTime) + " ms, body: " + readErrorBody(httpUrlConnection));
 		    	httpUrlConnection.disconnect();
 		    	return status;
 		    }
@@ -65,13 +76,14 @@
 			reader.close();
 			httpUrlConnection.disconnect();
 			fileUrl.append(response);
+			Log.i(TAG, "Upload succeeded: " + bytesWritten + " bytes sent, response " + response.length() + " chars, " + elapsedSince(startTime) + " ms");
 
 		} catch (Exception ex) {
 			// Failures before the response code is read also give -1, which is the initial value
 			// as well.
 			status = -1;
 			String errorMessage = ex.getMessage();
-			Log.e("--------上传图片错误--------", String.valueOf(errorMessage));
+			Log.e("--------上传图片错误--------", String.valueOf(errorMessage) + " (url=" + urlAddress + ", " + bytesWritten + " bytes written, " + elapsedSince(startTime) + " ms)", ex);
 	    }
 		return status;
 	}
@@ -79,5 +91,33 @@
 	//停止上传
 	public static void cancel() {
 		cancelled = true;
+		Log.d(TAG, "Cancel requested");
+	}
+
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	// Reads at most MAX_LOGGED_ERROR_CHARS of the server's error body for logging; never throws.
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while (body.length() < MAX_LOGGED_ERROR_CHARS && (line = errorReader.readLine()) != null) {
+				body.append(line);
+			}
+			errorReader.close();
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not read error body: " + ex.getMessage());
+		}
+		if (body.length() > MAX_LOGGED_ERROR_CHARS) {
+			body.setLength(MAX_LOGGED_ERROR_CHARS);
+		}
+		return body.toString();
 	}
 }
